In the NES plugin's load routine, each on/off preference (the APU1, APU2, MMC5, N163, FDS and VRC7 switches plus irq_enable, vsync_adjust and detect_alt) is handled in two far-apart places. It is first read into a local variable with its default, then sent to the native player dozens of lines later. Adding or fixing one switch means editing both spots and keeping the key, the option name and the default in step by hand. Each switch should be stated once, with its key, option name and default side by side. The defaults and the order in which options reach the native player must not change.

Today load gathers every setting before it talks to the native player. For the boolean switches it declares an int per switch, such as APU1_OPTION0, from PlayerActivity.prefs.getBoolean("NSFPlugin.APU1_OPTION0", true) ? 1 : 0. Much further down it calls N_setOption(songRef, "APU1_OPTION0", APU1_OPTION0). That pattern repeats for five APU1 switches, nine APU2 switches, two MMC5, three N163, FDS_OPTION1, FDS_OPTION2 and VRC7_OPTION0. The same shape appears for irq_enable, vsync_adjust and detect_alt, whose preference keys are lower case while the native option names are upper case.

The weakness is the distance. A switch's key, its default and the option name it is sent under sit in two blocks about sixty lines apart. Nothing but care keeps them paired. A copy-and-paste slip, such as reading APU2_OPTION6 but sending it as APU2_OPTION7, would compile cleanly and quietly feed the player the wrong value. The local variables have no other use. Each is read exactly once, in its matching N_setOption call.

I want one private method that takes the preference name without the "NSFPlugin." prefix, the native option name and the default. It reads the boolean and sends 1 or 0 through N_setOption on the current songRef. Most switches use the same text for the key suffix and the option name, so a two-argument form passes the name twice. That keeps calls like setBooleanOption("APU2_OPTION4", true) short. The three lower-case keys use the three-argument form: setBooleanOption("irq_enable", "IRQ_ENABLE", true), setBooleanOption("vsync_adjust", "VSYNC_ADJUST", false) and setBooleanOption("detect_alt", "DETECT_ALT", false).

Each helper call takes the place of the old N_setOption line for that switch, and the declaration lines go away. That keeps the sequence of native calls exactly as it is now. DETECT_ALT still goes out right after the per-chip volumes. VSYNC_ADJUST, QUALITY and IRQ_ENABLE still follow NCH. MMC5, APU1, APU2 and N163 keep their order. FDS_OPTION0 still precedes FDS_OPTION1, FDS_OPTION2 and VRC7_OPTION0. The file's own comment on load says the order of steps matters, and I do not want to test whether the native side cares about the order of options among themselves.

Another option would be a table of option names and defaults walked in a loop. But the boolean switches are interleaved with integer options like QUALITY, NCH and FDS_OPTION0. A loop would either regroup them, which changes the call order, or need a second mechanism for the integer ones. Per-call helpers keep the code as flat and readable as it is now, and each line states everything about one switch. I also leave the integer and volume settings alone. They go through Utils.getInt with string defaults and have their own quirks, such as hpf becoming 256 when it is 0. Folding them in would be a different change.

One behavioural detail moves. The boolean preferences are now read when they are sent, not at the top of load. Between those two points load only reads other preferences and calls N_setOption. Nothing there writes preferences. The values read are therefore the same, and the method's observable behaviour does not change.

The defaults have to be copied with care, because that is where a slip would hide. APU1 options 0 to 4 are true, true, true, false, false. APU2 options 0 to 8 are true, true, true, false, true, true, true, false, false. MMC5 options 0 and 1 are both true. The three N163 options, FDS_OPTION1, FDS_OPTION2 and VRC7_OPTION0 are all false. irq_enable defaults to true, and vsync_adjust and detect_alt to false.

Here is a concrete case: a fresh install where no NSFPlugin preference has been stored. Today APU2_OPTION4 becomes 1 from its true default, and later N_setOption(songRef, "APU2_OPTION4", 1) runs. With the helper, setBooleanOption("APU2_OPTION4", true) reads the same key, gets true and makes the same call with 1. The same holds if the user has stored irq_enable as false. Today irq_enable is 0 and IRQ_ENABLE is sent as 0. Afterwards the helper reads "NSFPlugin.irq_enable", gets false and sends IRQ_ENABLE with 0, in the same position in the sequence.

The helper relies on songRef, the field, just as the existing calls do. At this point in load, songRef holds the handle from N_init, because N_load runs only after all options are set. The helper is private and used only inside load, so it makes no new promise. A failed N_init that returns 0 behaves as it does today, with the same calls made on handle 0.

Nothing outside load changes. Other classes refer to NSFPlugin only as a plugin class, and the public overrides keep their signatures. The preference keys stay character for character, so saved settings keep working. The native option names also stay identical, so the contract with the library holds.

A useful test would record every N_setOption call during load, either through a subclass that overrides the native method or a thin wrapper. It would check that the sequence of names and values matches today's, both with an empty preferences store and with each switch flipped from its default. That pins down the defaults and the order, the two things this refactor could break without any compiler warning.

The comment above the scalar preference reads still describes only the integer preferences, which remain there, so it stays accurate. I add a short note where the boolean declarations used to sit. It tells a reader looking for a switch that it is now read at the point where it is sent.

@@ -578,6 +578,22 @@
 		}
 	}
 
+	/**
+	 * Reads the on/off preference "NSFPlugin." + prefName and passes it to the native player as
+	 * option 1 or 0, so each switch names its key, option and default in one place.
+	 */
+	private void setBooleanOption(String prefName, String option, boolean defaultValue) {
+		int value = PlayerActivity.prefs.getBoolean("NSFPlugin." + prefName, defaultValue) ? 1 : 0;
+		N_setOption(songRef, option, value);
+	}
+
+	/**
+	 * For switches whose preference key, after the "NSFPlugin." prefix, equals the option name.
+	 */
+	private void setBooleanOption(String option, boolean defaultValue) {
+		setBooleanOption(option, option, defaultValue);
+	}
+
 	@Override
 	public boolean load(FileSource source) {
 		// Resets per-song state before a new handle is created. The order that follows matters:
@@ -595,34 +611,10 @@
 		int hpf = Utils.getInt("NSFPlugin.hpf", "164", 10);
 		int stop_sec = Utils.getInt("NSFPlugin.stop_sec", "3", 10);
 		int quality = Utils.getInt("NSFPlugin.quality", "10", 10);
-		int irq_enable = PlayerActivity.prefs.getBoolean("NSFPlugin.irq_enable", true) ? 1 : 0;
-		int vsync_adjust = PlayerActivity.prefs.getBoolean("NSFPlugin.vsync_adjust", false) ? 1 : 0;
 		stereo_sound = PlayerActivity.prefs.getBoolean("NSFPlugin.nch", true);
 		int loop_num = Utils.getInt("NSFPlugin.loop_num", "2", 10);
-		int detect_alt = PlayerActivity.prefs.getBoolean("NSFPlugin.detect_alt", false) ? 1 : 0;
-		int APU1_OPTION0 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU1_OPTION0", true) ? 1 : 0;
-		int APU1_OPTION1 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU1_OPTION1", true) ? 1 : 0;
-		int APU1_OPTION2 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU1_OPTION2", true) ? 1 : 0;
-		int APU1_OPTION3 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU1_OPTION3", false) ? 1 : 0;
-		int APU1_OPTION4 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU1_OPTION4", false) ? 1 : 0;
-		int APU2_OPTION0 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION0", true) ? 1 : 0;
-		int APU2_OPTION1 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION1", true) ? 1 : 0;
-		int APU2_OPTION2 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION2", true) ? 1 : 0;
-		int APU2_OPTION3 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION3", false) ? 1 : 0;
-		int APU2_OPTION4 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION4", true) ? 1 : 0;
-		int APU2_OPTION5 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION5", true) ? 1 : 0;
-		int APU2_OPTION6 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION6", true) ? 1 : 0;
-		int APU2_OPTION7 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION7", false) ? 1 : 0;
-		int APU2_OPTION8 = PlayerActivity.prefs.getBoolean("NSFPlugin.APU2_OPTION8", false) ? 1 : 0;
-		int MMC5_OPTION0 = PlayerActivity.prefs.getBoolean("NSFPlugin.MMC5_OPTION0", true) ? 1 : 0;
-		int MMC5_OPTION1 = PlayerActivity.prefs.getBoolean("NSFPlugin.MMC5_OPTION1", true) ? 1 : 0;
-		int N163_OPTION0 = PlayerActivity.prefs.getBoolean("NSFPlugin.N163_OPTION0", false) ? 1 : 0;
-		int N163_OPTION1 = PlayerActivity.prefs.getBoolean("NSFPlugin.N163_OPTION1", false) ? 1 : 0;
-		int N163_OPTION2 = PlayerActivity.prefs.getBoolean("NSFPlugin.N163_OPTION2", false) ? 1 : 0;
+		// On/off switches are read where they are sent, through setBooleanOption.
 		int FDS_OPTION0 = Utils.getInt("NSFPlugin.FDS_OPTION0", "2000", 10);
-		int FDS_OPTION1 = PlayerActivity.prefs.getBoolean("NSFPlugin.FDS_OPTION1", false) ? 1 : 0;
-		int FDS_OPTION2 = PlayerActivity.prefs.getBoolean("NSFPlugin.FDS_OPTION2", false) ? 1 : 0;
-		int VRC7_OPTION0 = PlayerActivity.prefs.getBoolean("NSFPlugin.VRC7_OPTION0", false) ? 1 : 0;
 
 		// Pan and volume for 32 channels, keyed like "CHANNEL_05_PAN"; both default to 128.
 		for(int i = 0; i < 32; i++) {
@@ -655,39 +647,39 @@
 		N_setOption(songRef, "VRC6_VOLUME", vrc6_vol);
 		N_setOption(songRef, "VRC7_VOLUME", vrc7_vol);
 		N_setOption(songRef, "FDS_VOLUME", fds_vol);
-		N_setOption(songRef, "DETECT_ALT", detect_alt);
+		setBooleanOption("detect_alt", "DETECT_ALT", false);
 		N_setOption(songRef, "LOOP_NUM", loop_num);
 		N_setOption(songRef, "REGION", region);
 		N_setOption(songRef, "HPF", hpf);
 		N_setOption(songRef, "LPF", lpf);
 		N_setOption(songRef, "MASTER_VOLUME", master_vol);
 		N_setOption(songRef, "NCH", stereo_sound ? 2 : 1);
-		N_setOption(songRef, "VSYNC_ADJUST", vsync_adjust);
+		setBooleanOption("vsync_adjust", "VSYNC_ADJUST", false);
 		N_setOption(songRef, "QUALITY", quality);
-		N_setOption(songRef, "IRQ_ENABLE", irq_enable);
-		N_setOption(songRef, "MMC5_OPTION0", MMC5_OPTION0);
-		N_setOption(songRef, "MMC5_OPTION1", MMC5_OPTION1);
-		N_setOption(songRef, "APU1_OPTION0", APU1_OPTION0);
-		N_setOption(songRef, "APU1_OPTION1", APU1_OPTION1);
-		N_setOption(songRef, "APU1_OPTION2", APU1_OPTION2);
-		N_setOption(songRef, "APU1_OPTION3", APU1_OPTION3);
-		N_setOption(songRef, "APU1_OPTION4", APU1_OPTION4);
-		N_setOption(songRef, "APU2_OPTION0", APU2_OPTION0);
-		N_setOption(songRef, "APU2_OPTION1", APU2_OPTION1);
-		N_setOption(songRef, "APU2_OPTION2", APU2_OPTION2);
-		N_setOption(songRef, "APU2_OPTION3", APU2_OPTION3);
-		N_setOption(songRef, "APU2_OPTION4", APU2_OPTION4);
-		N_setOption(songRef, "APU2_OPTION5", APU2_OPTION5);
-		N_setOption(songRef, "APU2_OPTION6", APU2_OPTION6);
-		N_setOption(songRef, "APU2_OPTION7", APU2_OPTION7);
-		N_setOption(songRef, "APU2_OPTION8", APU2_OPTION8);
-		N_setOption(songRef, "N163_OPTION0", N163_OPTION0);
-		N_setOption(songRef, "N163_OPTION1", N163_OPTION1);
-		N_setOption(songRef, "N163_OPTION2", N163_OPTION2);		
+		setBooleanOption("irq_enable", "IRQ_ENABLE", true);
+		setBooleanOption("MMC5_OPTION0", true);
+		setBooleanOption("MMC5_OPTION1", true);
+		setBooleanOption("APU1_OPTION0", true);
+		setBooleanOption("APU1_OPTION1", true);
+		setBooleanOption("APU1_OPTION2", true);
+		setBooleanOption("APU1_OPTION3", false);
+		setBooleanOption("APU1_OPTION4", false);
+		setBooleanOption("APU2_OPTION0", true);
+		setBooleanOption("APU2_OPTION1", true);
+		setBooleanOption("APU2_OPTION2", true);
+		setBooleanOption("APU2_OPTION3", false);
+		setBooleanOption("APU2_OPTION4", true);
+		setBooleanOption("APU2_OPTION5", true);
+		setBooleanOption("APU2_OPTION6", true);
+		setBooleanOption("APU2_OPTION7", false);
+		setBooleanOption("APU2_OPTION8", false);
+		setBooleanOption("N163_OPTION0", false);
+		setBooleanOption("N163_OPTION1", false);
+		setBooleanOption("N163_OPTION2", false);
 		N_setOption(songRef, "FDS_OPTION0", FDS_OPTION0);
-		N_setOption(songRef, "FDS_OPTION1", FDS_OPTION1);
-		N_setOption(songRef, "FDS_OPTION2", FDS_OPTION2);	
-		N_setOption(songRef, "VRC7_OPTION0", VRC7_OPTION0);	
+		setBooleanOption("FDS_OPTION1", false);
+		setBooleanOption("FDS_OPTION2", false);
+		setBooleanOption("VRC7_OPTION0", false);
 		// Auto-stop is first set off, then turned on with STOP_SEC only for a positive stop_sec;
 		// with the default of 3 it is enabled.
 		N_setOption(songRef, "AUTO_STOP", 0);
